When loading the bound cards fails and no cards are showing, the screen is left blank. The only feedback is a brief toast, and the only way to retry is to leave the screen and come back. In that case the screen should show a failure hint that can be tapped to load again.

Today `onStart` calls `WalletApi.getBankCards`. `onSuccess` clears and refills `cards`, redraws, and shows `emptyText` only when the list ends up empty. `onFailure` only shows a toast, and the comment says the list and empty text keep their previous state. On the first visit that previous state is no cards and whatever the layout set for the empty text. A failed first load therefore leaves an empty list with a toast that soon disappears. There is nothing to tap except leaving and coming back, which triggers `onStart` again.

I reuse `emptyText` rather than adding a new view. It already sits where the list would be and is what the user sees when nothing is shown. On failure with an empty `cards`, it shows "加载失败，点击重试" and becomes visible. A `loadFailed` flag records that state, and `onClick` gets a branch for `R.id.tv_empty` that reloads only while the flag is set. Tapping the ordinary "no cards" text then still does nothing. Because the reload must be callable from a click as well as from `onStart`, the request moves into a private `loadCards()` that `onStart` calls. The request itself stays the same. `emptyText` gets the activity as its click listener in `initListeners`, next to the other views.

The empty text's own wording comes from the layout, so I keep it in `emptyHint` the first time it is replaced. `onSuccess` puts it back and clears `loadFailed` before deciding visibility.

Edge cases:
- If a load fails while cards are already listed, nothing changes apart from the toast. Stale cards are better than a retry prompt over them.
- Repeated failures keep the first captured hint, because it is only captured while `emptyHint` is null.

Examples:
- First visit, server answers with a failure: today there is a toast and an empty list. After the change there is a toast plus a visible "加载失败，点击重试". Tapping it reloads, and a success with two cards hides the text and lists them.
- A success with a null list shows the original empty wording, exactly as now.

A test should check each of these paths:
- the retry hint appears only when `cards` is empty on failure;
- a tap reloads only after a failure;
- the original text returns after a later success.

@@ -36,6 +36,10 @@
     private final List<BankCardInfo> cards = new ArrayList<>();
     private SingleTypeAdapter<BankCardInfo> adapter;
     private TextView emptyText;
+    /** The layout's empty text, kept so it can be restored after a failed load showed the retry hint. */
+    private CharSequence emptyHint;
+    /** Set when the last load failed with nothing to show; tapping the empty text then retries. */
+    private boolean loadFailed;
 
     public static void start(Activity activity) {
         activity.startActivity(new Intent(activity, BankSettingActivity.class));
@@ -67,6 +71,7 @@
         titleBar.getIvBack().setOnClickListener(this);
         findViewById(R.id.ll_add_card).setOnClickListener(this);
         findViewById(R.id.tv_support_banks).setOnClickListener(this);
+        emptyText.setOnClickListener(this);
     }
 
     @Override
@@ -74,6 +79,10 @@
         super.onStart();
         // Runs every time the screen becomes visible, not just once, so the list stays current
         // after a card is added elsewhere.
+        loadCards();
+    }
+
+    private void loadCards() {
         WalletApi.getBankCards(this, userId, thirdToken, new HttpCallback<List<BankCardInfo>>() {
             @Override
             public void onSuccess(List<BankCardInfo> list) {
@@ -83,13 +92,26 @@
                 }
                 adapter.notifyDataSetChanged();
                 // The empty text depends on the list after refilling; a null or empty answer shows
-                // it. On failure the list and empty text keep their previous state.
+                // it. On failure the list keeps its previous contents; if it is empty, the empty
+                // text turns into a retry hint.
+                loadFailed = false;
+                if (emptyHint != null) {
+                    emptyText.setText(emptyHint);
+                }
                 emptyText.setVisibility(cards.isEmpty() ? View.VISIBLE : View.GONE);
             }
 
             @Override
             public void onFailure(String code, String msg) {
                 ToastUtil.showToast(BankSettingActivity.this, msg);
+                if (cards.isEmpty()) {
+                    if (emptyHint == null) {
+                        emptyHint = emptyText.getText();
+                    }
+                    loadFailed = true;
+                    emptyText.setText("加载失败，点击重试");
+                    emptyText.setVisibility(View.VISIBLE);
+                }
             }
 
             @Override
@@ -113,6 +135,10 @@
             AddCardFirstActivity.start(this);
         } else if (id == R.id.tv_support_banks) {
             SupportBankCardActivity.start(this);
+        } else if (id == R.id.tv_empty) {
+            if (loadFailed) {
+                loadCards();
+            }
         }
     }
 }
